The system message screen loads its history once, when it opens. A message that arrives while it is open stays unseen until the user leaves and comes back, because pulling the list down does nothing. Let users pull down to reload the messages, in both the full-screen and dialog forms. The loading indicator must always go away, including when the history is empty or no answer arrives.

The setup code for the list switches off both gestures of the refresh layout: setEnableLoadMore(false) and then setEnableRefresh(false). The comment between them spells out the consequence, that history is loaded once when the screen opens. So the layout that could offer a reload is already there, but the user has no way to trigger one. Nothing needs inventing on the request side, since initData already exists as the step that asks for history and can probably be run again unchanged, which I still want to check.

I enable the pull gesture and let its listener call initData, leaving load-more off. Reloading automatically whenever the activity comes back to the foreground is the other obvious route, but it would not help someone who keeps the screen open, and it could move the list while they are reading. A pull is an explicit request, so replacing the contents at that moment is expected. MIMSystemMsgDialogActivity extends this activity and calls super.bindView, so the dialog form should pick up the same behaviour without any work of its own.

Once the gesture is live, every outcome has to close the header. In getHistorySucc the empty branch sets null data, shows emptyView and returns without touching refreshLayout, so a pull on an empty history would leave the indicator spinning. That branch therefore needs its own finishRefresh call. The path with messages probably closes the header already further down, which is worth confirming. A failed request is harder, because getHistorySucc is by its name the success callback. Rather than depend on an error callback whose contract I would have to guess, I set a limit of 10000 ms after which the header closes by itself.

That limit is a Runnable posted on mRecyclerView, and getHistorySucc removes it as its first step. I prefer this to asking the layout for a delayed finish at the time of the pull, because such a finish could outlive its own request and cut a later pull short. Take a pull at 0 ms whose empty answer comes at 800 ms. Today the pull has no effect at all; with the change the timer is removed at 800 ms, the empty view is shown and the header is told to finish. If no answer comes, the header closes at 10000 ms and the list stays as it was. A new pull at 12000 ms then gets its full limit, up to 22000 ms.

Tests should pin down that a pull issues another history request, that an empty answer closes the header, and that a missing answer closes it after the limit. One more case deserves a check: an answer that arrives, then a second pull shortly after, where the first timer must not close the second header. An answer that turns up after the limit is still displayed, which seems right, since late messages are better than none. The comment about loading only once stops being true and has to be rewritten.

@@ -63,6 +63,16 @@
     private MCommonEmptyView emptyView;
 
     /**
+     * Longest time the refresh header stays open while waiting for an answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the refresh header when a pull gets no successful answer. getHistorySucc removes it,
+     * so it never cuts short a later pull.
+     */
+    private final Runnable refreshTimeout = () -> refreshLayout.finishRefresh();
+
+    /**
      * The flag chooses the class (this one or the dialog subclass) and is also passed as an extra
      * that initView reads back.
      */
@@ -124,9 +134,13 @@
         systemMsgAdapter.setSysPubItemClickListener(this);
         mRecyclerView.setAdapter(systemMsgAdapter);
         refreshLayout.setEnableLoadMore(false);
-        // Both pull-to-refresh and load-more are off, so history is loaded once when the screen
-        // opens.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more is off, but pulling down requests the history again. getHistorySucc closes the
+        // header, or refreshTimeout does if no answer comes.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            initData();
+        });
     }
 
     private void initData() {
@@ -140,11 +154,15 @@
 
     @Override
     public void getHistorySucc(long cTime, List<MCommonSystemMsgBean.MessageBean> message) {
+        // The answer is here, so the pending timeout of a pull is no longer needed.
+        mRecyclerView.removeCallbacks(refreshTimeout);
         // An empty list clears the adapter and shows the empty view, and skips reversing and
         // mark-as-read.
         if (MCommonListUtils.isEmpty(message)) {
             systemMsgAdapter.setNewData(null);
             systemMsgAdapter.setEmptyView(emptyView);
+            // This branch returns early, so it has to close the refresh header itself.
+            refreshLayout.finishRefresh();
             return;
         }
         List<MCommonSystemMsgBean.MessageBean> newList = new ArrayList<>();
